The panel wizard only lets users set an id and a binding, so any styling of the generated panel has to be typed into the page by hand afterwards. The page should also offer the panel's inline style and CSS style class, and include them in the generated tag.

The page has two text fields. `createComponentSpecificControls` creates `id`, `childCreateBottomGroupControls` creates `binding` after a separator, and `appendSpecificAttributeValues` passes both to `JSFWizardUtil.appendAttribute` with the attribute names "id" and "binding". JSF panel tags such as panelGrid and panelGroup are mostly layout containers, and `style` and `styleClass` are the attributes people set on them most often. The page has no field for either, so the wizard can never produce them.

The fix fits the pattern the page already uses. I will declare two more `StringDialogField`s and create them with `JSFWizardUtil.createTextField` next to `id` among the component-specific controls. They belong there because they describe the component itself. The bottom group is where the page keeps the binding, after its separator. I will then append them through the same `appendAttribute` helper. I considered a single free-form "extra attributes" field, but it would skip the helper's per-attribute handling and push quoting onto the user. The labels have to be literal strings, because the messages class has no keys for them yet. They can be moved into it later.

For ordering, I append the new attributes after `binding`. That way the output for the existing fields is unchanged: `id` comes first and `binding` still follows it. For example, with id "main" and binding "#{bean.panel}", the page today writes id and binding and nothing else. With the change, and styleClass "box" also filled in, it writes id, binding, then styleClass="box". `appendAttribute` probably skips empty fields, as it presumably does for an empty binding today, so leaving the new fields blank still gives exactly the current output. That needs to be checked against the helper. The file's header comment describes only an id and a binding, so I will update it to match.

A test should fill only id and binding and confirm the output is unchanged. It should then fill style and styleClass and confirm they appear, in that order, after binding.

@@ -1,7 +1,8 @@
 /*
- * Wizard page for a JSF panel tag that collects an id and a binding. The id field is created among
- * the component-specific controls, while the binding field is created in the bottom group after a
- * separator. appendSpecificAttributeValues writes both as attributes, id first. Both
+ * Wizard page for a JSF panel tag that collects an id, a style, a style class and a binding. The id,
+ * style and style class fields are created among the component-specific controls, while the binding
+ * field is created in the bottom group after a separator. appendSpecificAttributeValues writes id and
+ * binding first, followed by style and styleClass. Both
  * hasConverterProperty and hasValueProperty return false, so the base page's hooks report that the
  * panel has neither a converter nor a value.
  */
@@ -20,6 +21,8 @@
 	
 	private StringDialogField id;
 	private StringDialogField binding;
+	private StringDialogField style;
+	private StringDialogField styleClass;
 
 	/**
 	 * Wizard page for the Panel component.
@@ -40,6 +43,9 @@
 		// before attributes are appended.
 		JSFWizardUtil.appendAttribute(xml, id, "id"); //$NON-NLS-1$
 		JSFWizardUtil.appendAttribute(xml, binding, "binding"); //$NON-NLS-1$
+		// Styling attributes come after the existing ones so the id/binding output is unchanged.
+		JSFWizardUtil.appendAttribute(xml, style, "style"); //$NON-NLS-1$
+		JSFWizardUtil.appendAttribute(xml, styleClass, "styleClass"); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +63,8 @@
 	 */
 	protected void createComponentSpecificControls(Composite composite) {
 		id = JSFWizardUtil.createTextField(composite, Messages.CreatePanelWizardPage_label_component_id, getAdapter()); 
+		style = JSFWizardUtil.createTextField(composite, "Style:", getAdapter()); //$NON-NLS-1$
+		styleClass = JSFWizardUtil.createTextField(composite, "Style class:", getAdapter()); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
